The home-adaptation menu always shows its two section titles, even when no action is available beneath them. With the flags for a section turned off, the user sees a heading with nothing under it, and with every flag off the menu is just two bare headings. A section title should appear only when at least one action of its section is shown. Partner ads do not count as actions, so they must still appear but must not keep the second title on screen. With nothing enabled, the menu should be empty. The order of the items and the page-load tag must stay as they are.

buildMenu passes everything to one listOfNotNull call. The actions and ads arrive as the result of a takeIf followed by let, so each becomes null when its check fails and is dropped. The two GreenCoachAdaptMyHomeTitleItem values are plain constructor calls, so they are never null and always survive. The KDoc even records this: the titles are kept even when every flag is off. A title exists to introduce the actions after it, so keeping it without any action is a defect in the menu.

Two inputs show it. With only ECO_GESTURE_ENABLED on, the view gets three items today: the B0 title, the C0 title and the eco-gesture action, so the B0 heading stands directly above another heading. It should get two items, the C0 title and the action. With every flag off, the view gets the two titles today and should get an empty list.

The cause is that a flat list has no notion of a section, so nothing links a title to its actions. I want to build the actions of each section first, as renovationActions and energyActions, and the ads separately as partnerInserts. Each title can then be kept with takeIf on whether its own action list is non-empty. The final list is the concatenation in the present order: first title, first actions, second title, second actions, ads.

The obvious alternative is to stay with the single list and wrap each title in a takeIf that ORs the flags of its section. I don't want that, because it states every condition twice, and a new action would need its flag added in two places. It is also easy to get wrong for the energy-expenses action, which needs both its flag and a configuration that is not classic synthesis. If that flag is on with classic synthesis and the eco-gesture flag is off, a check on flags alone would still leave the C0 title on its own. Asking the built list whether it is empty cannot disagree with what is displayed. Filtering the finished list for titles that no action follows would also work, but it infers the sections from positions instead of stating them.

The ads need a decision, because they come right after the second section. I treat them as independent of it: the KDoc already lists them apart from the two actions, and each insert has its own description and clickable text. So if both energy actions are absent and one partner insert is enabled, the C0 title goes and the ad remains. Today that configuration gives both titles and the ad; afterwards it gives the ad alone.

The new case for the view is the empty list, since until now it has always received at least two items. An empty list is an ordinary value for a list-backed screen, so it is probably handled, but the implementation of initializeAdaptMyHomeMenu should be checked for anything that assumes a first element. I still call the view in that case, so that a menu from an earlier load is not left in place by the presenter. The TAG_14 page-load tag keeps firing after that call, because the page has loaded whatever it contains.

On types, the three lists hold different item classes, and the plus operator on lists infers their common supertype, just as the single listOfNotNull call does now. No new import is needed, since listOfNotNull, takeIf and isNotEmpty are all in the standard library. The KDoc has to change with the code, because both its sentence about titles and its three-item example become false.

Tests should capture the list given to initializeAdaptMyHomeMenu and pin these cases: every flag off gives an empty list, only ECO_GESTURE_ENABLED gives the C0 title and one action, and a single partner insert gives only that ad. A further case should turn on only the energy-expenses flag under classic synthesis and expect no title. One with every flag on and no classic synthesis should confirm the full order with both titles, and each case can also verify that TAG_14 is sent once.

@@ -59,17 +59,15 @@
     }
 
     /**
-     * listOfNotNull drops each gated item whose flag is off, so the layout order stays fixed: a
-     * title, up to five actions, a second title, up to two actions, then up to two ads. The titles
-     * are kept even when every flag is off. For example, with only ECO_GESTURE_ENABLED on, the
-     * view gets three items: both titles and the eco-gesture action.
+     * Each listOfNotNull drops the gated items whose flag is off, and a section title is kept only
+     * when at least one action of its section is left. The layout order stays fixed: a title, up to
+     * five actions, a second title, up to two actions, then up to two ads. The ads come after the
+     * second section but do not keep its title. For example, with only ECO_GESTURE_ENABLED on, the
+     * view gets two items: the second title and the eco-gesture action. With every flag off, it
+     * gets an empty list.
      */
     fun buildMenu() {
-        listOfNotNull(
-            GreenCoachAdaptMyHomeDetails.GreenCoachAdaptMyHomeTitleItem(
-                icon = R.drawable.O,
-                title = R.string.B0
-            ),
+        val renovationActions = listOfNotNull(
             takeIf {
                 // takeIf runs on the presenter itself, so it yields the presenter or null; the
                 // following let ignores that value and only turns non-null into an item.
@@ -111,11 +109,9 @@
                     title = R.string.z0,
                     callback = ::onInsureYourLandscapingWorkClicked
                 )
-            },
-            GreenCoachAdaptMyHomeDetails.GreenCoachAdaptMyHomeTitleItem(
-                icon = R.drawable.N,
-                title = R.string.C0
-            ),
+            }
+        )
+        val energyActions = listOfNotNull(
             takeIf {
                 // Energy expenses needs both its flag and a configuration that is not classic
                 // synthesis; if either check fails, the item is dropped.
@@ -134,7 +130,9 @@
                     title = R.string.A0,
                     callback = ::onKnowTheEcoGesturesClicked
                 )
-            },
+            }
+        )
+        val partnerInserts = listOfNotNull(
             takeIf {
                 configuration.isFeatureEnabled(GreenCoachFeatures.PARTNER_IZI_INSERT_ENABLED)
             }?.let {
@@ -158,7 +156,23 @@
                     actionType = ActionType.GoToCozynergy
                 )
             }
-        ).let(view::initializeAdaptMyHomeMenu)
+        )
+        // Each title depends on the actions actually built, not on the flags, so it cannot be
+        // shown above an empty section.
+        val renovationTitle = GreenCoachAdaptMyHomeDetails.GreenCoachAdaptMyHomeTitleItem(
+            icon = R.drawable.O,
+            title = R.string.B0
+        ).takeIf { renovationActions.isNotEmpty() }
+        val energyTitle = GreenCoachAdaptMyHomeDetails.GreenCoachAdaptMyHomeTitleItem(
+            icon = R.drawable.N,
+            title = R.string.C0
+        ).takeIf { energyActions.isNotEmpty() }
+
+        view.initializeAdaptMyHomeMenu(
+            listOfNotNull(renovationTitle) + renovationActions +
+                listOfNotNull(energyTitle) + energyActions +
+                partnerInserts
+        )
         // The page-load tag fires after the view receives the list, once for each call to
         // buildMenu.
         tagManager.tag(TAG_14)
